Swiping a row away never works: a swipe is supposed to slide and fade the row and then report it as removed, yet no row can be swiped in any layout. We want swipe-to-remove as something a screen can choose, in vertical lists, horizontal lists and grids, always across the scrolling direction. A row should go once it is dragged past half its own size, fade sensibly the whole way, and be able to refuse being swiped. Screens that do not ask for swiping must keep today's drag-only behaviour, since existing grids depend on it.

The class already contains most of a swipe feature. isItemViewSwipeEnabled answers true, onSwiped passes the adapter position to onItemRemoved, and onChildDraw has a branch for ACTION_STATE_SWIPE that moves and fades the row. None of it can run, because getMovementFlags hands makeMovementFlags a swipe argument that is always 0. The variable holding that 0 is even called dragFlag, while the real drag directions sit in flag.

The smallest repair would be to put LEFT and RIGHT into that second argument. I do not want that, because it changes every screen that uses the callback. DraggableMediaGrid builds one from its adapter and sets itself as the clear listener, and it has no swiping today. If swiping simply came on there, a sideways finger movement could start removing media. So swiping has to be a choice, off by default, made in the same chained way as setClearListener.

For the switch itself, I considered letting isItemViewSwipeEnabled return the new setting. It would work for gestures on a row, but that method only governs swipes started by a pointer and knows nothing of the individual holder. The direction flags are the better place: they are asked for with a holder in hand, and zero swipe directions means no swipe however it is started. I therefore leave isItemViewSwipeEnabled returning true and state in a comment where the decision is really taken.

The direction follows from the layout. A swipe must run across the scrolling axis or it competes with scrolling. A vertical list gets LEFT and RIGHT, and a horizontal list gets UP and DOWN. A GridLayoutManager is also a LinearLayoutManager, so the same orientation question answers it, and one test on LinearLayoutManager covers both. Any other layout manager keeps 0 for both arguments, because I have no orientation to go by.

The grid does allow dragging in all four directions, so its drag and swipe directions overlap. That is acceptable here because isLongPressDragEnabled returns false, and a drag only begins when startDrag is called. A plain sideways movement can therefore be read as a swipe, and an explicit drag stays a drag. The two share directions but not a way of starting.

Some rows should stay put even on a screen that wants swiping, for instance a fixed tile at the end of a grid. The file already has a pattern for talking to holders, namely an interface the holder may implement, as SelectListener does. I follow it with SwipeGuard, whose canSwipe is consulted when the flags are computed. A holder that does not implement it is swipeable as soon as the setting is on, so the simple case needs no extra work from the adapter.

Once horizontal lists can swipe, the drawing branch is wrong for them. It looks only at dX and the row's width. Take a row 200 pixels tall in a horizontal list, pulled up so that dX is 0 and dY is -50. The present lines compute an alpha of 1 and a translation of 0, so the row would sit still under the finger. With the distance taken from dY and the size from the height, the alpha is 0.75 and the row moves up by 50.

The fade has a second weakness that grids expose. Take a cell 400 pixels wide in a RecyclerView 1200 pixels wide. At a dX of -100 both the old and the new arithmetic give 0.75. At a dX of 600, which is beyond the cell's own width, the present expression gives -0.5, which is not a valid alpha. Such distances are ordinary, because ItemTouchHelper animates a swiped view out by the width of the RecyclerView and not by that of the cell. I clamp the result at 0, so the cell simply stays invisible for the rest of the way.

The same mismatch affects when a row counts as swiped. ItemTouchHelper treats getSwipeThreshold as a fraction of the RecyclerView, and its default is a half. In the example grid that means 600 pixels of travel for a cell of 400, so the cell would be fully transparent long before letting go removes it. Overriding the method to scale the inherited fraction by the cell's share of the RecyclerView gives 0.5 times 400 over 1200, about 0.167, which is 200 pixels. That is half the cell, and the point where the fade reaches 0.5.

For a vertical list whose rows fill the width, this scaling changes nothing: 1080 over 1080 leaves the fraction at 0.5. For a horizontal list it uses heights in the same way. The method receives only the holder, so I find the RecyclerView through the item view's parent and fall back to the inherited value if the parent is something else. A fast fling probably still dismisses a row before the distance is reached, since ItemTouchHelper judges velocity separately, and I leave that alone.

The threshold and the drawing must agree with the flags about the axis, otherwise a row could be allowed to move one way and be measured the other. I therefore ask the orientation question in one small helper, scrollsHorizontally, and use it for the drag directions as well, in place of the local orientation variable. The drag results do not change: horizontal lists drag LEFT and RIGHT, vertical ones UP and DOWN.

In the drawing branch I translate only along the swipe axis, as the present code does with dX. Passing both offsets to the view would let a small shift on the other axis nudge the row sideways. Skipping super for swipes also stays as it is, so the default drawing does not set the translation a second time. Drags still go to super untouched.

What follows a completed swipe belongs to the adapter. LocalMediaAdapter implements onItemRemoved, which probably drops the item and notifies the RecyclerView, and that needs checking before a screen switches swiping on. If an adapter ignored the call, the row could be left swiped out. Turning the setting on or off later takes effect at the next gesture, because the flags are computed for each one.

Tests should first pin the default: for a vertical list, a horizontal list and a grid, the movement flags without the new setting equal makeMovementFlags with the present drag directions and 0. With swiping on, the swipe part should be LEFT and RIGHT for vertical lists and grids, UP and DOWN for horizontal lists, and 0 for a holder whose canSwipe returns false. For drawing, the useful checks are 0.75 at a quarter of the extent on both axes, and exactly 0 beyond the full extent. For the threshold, a cell a third as wide as its RecyclerView should yield a third of the inherited fraction.

@@ -1,6 +1,8 @@
 /*
  * An ItemTouchHelper callback that maps drag and swipe gestures on RecyclerView rows to an
  * ItemActionListener. getMovementFlags picks the allowed directions from the layout manager.
+ * Swiping is off until setSwipeEnabled turns it on, and a holder that implements SwipeGuard can
+ * still refuse it. A swipe always runs across the scroll direction.
  * onMove and onSwiped turn view holders into adapter positions for the listener. During a swipe,
  * onChildDraw slides the row and fades it. onSelectedChanged tells holders that implement
  * SelectListener when a gesture begins. clearView restores the row's look when the gesture ends
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 public class DragSwipeCallback extends ItemTouchHelper.Callback
 {
@@ -30,6 +33,15 @@
         void onSelected();
     }
 
+    /**
+     * A view holder can implement this to decide whether its row may be swiped away. Holders that
+     * do not implement it are swipeable whenever swiping is enabled.
+     */
+    public interface SwipeGuard
+    {
+        boolean canSwipe();
+    }
+
     public interface ClearListener
     {
         void onClear();
@@ -37,6 +49,10 @@
 
     private ItemActionListener listener;
     private ClearListener clearListener;
+    /**
+     * Off by default, so a callback that is not told otherwise only supports dragging.
+     */
+    private boolean swipeEnabled = false;
 
     public DragSwipeCallback(ItemActionListener listener)
     {
@@ -54,13 +70,15 @@
     @Override
     public boolean isItemViewSwipeEnabled()
     {
+        // Whether a given row can really be swiped is decided in getMovementFlags, which knows the
+        // holder. Without swipe directions no swipe starts, whatever is returned here.
         return true;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
-        int dragFlag = 0;
+        int swipeFlag = 0;
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int flag = 0;
@@ -71,8 +89,7 @@
             flag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else if (layoutManager instanceof LinearLayoutManager)
         {
-            final int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            if (orientation == LinearLayoutManager.HORIZONTAL)
+            if (scrollsHorizontally(layoutManager))
             {
                 flag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             } else
@@ -81,11 +98,41 @@
             }
         }
 
-        // makeMovementFlags takes drag directions first and swipe directions second. Here flag
-        // supplies the drag directions and dragFlag (0) supplies the swipe directions. A vertical
-        // list therefore allows dragging UP|DOWN with no swipe directions. Any other kind of
-        // layout manager gets 0 for both.
-        return makeMovementFlags(flag, dragFlag);
+        // A swipe runs across the scroll direction, so it does not compete with scrolling. Grids
+        // are covered as well because GridLayoutManager extends LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager && canSwipe(viewHolder))
+        {
+            if (scrollsHorizontally(layoutManager))
+            {
+                swipeFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            } else
+            {
+                swipeFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+        }
+
+        // makeMovementFlags takes drag directions first and swipe directions second. A vertical
+        // list allows dragging UP|DOWN and, if swiping is enabled, swiping LEFT|RIGHT. Any other
+        // kind of layout manager gets 0 for both.
+        return makeMovementFlags(flag, swipeFlag);
+    }
+
+    private boolean canSwipe(RecyclerView.ViewHolder viewHolder)
+    {
+        if (!swipeEnabled)
+        {
+            return false;
+        }
+        return !(viewHolder instanceof SwipeGuard) || ((SwipeGuard) viewHolder).canSwipe();
+    }
+
+    /**
+     * Flags, threshold and drawing all ask this one method, so they agree on the swipe axis.
+     */
+    private static boolean scrollsHorizontally(RecyclerView.LayoutManager layoutManager)
+    {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
 
@@ -113,16 +160,49 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder)
+    {
+        float threshold = super.getSwipeThreshold(viewHolder);
+        View itemView = viewHolder.itemView;
+        if (!(itemView.getParent() instanceof RecyclerView))
+        {
+            return threshold;
+        }
+
+        // ItemTouchHelper applies the fraction to the RecyclerView's size. Scaling it by the row's
+        // share makes it a fraction of the row, which matters for grid cells.
+        RecyclerView recyclerView = (RecyclerView) itemView.getParent();
+        if (scrollsHorizontally(recyclerView.getLayoutManager()))
+        {
+            return threshold * itemView.getHeight() / recyclerView.getHeight();
+        }
+        return threshold * itemView.getWidth() / recyclerView.getWidth();
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive)
     {
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
         {
+            View itemView = viewHolder.itemView;
+            // Rows of a horizontal list are swiped up or down, all others left or right.
+            boolean vertical = scrollsHorizontally(recyclerView.getLayoutManager());
+            float distance = vertical ? dY : dX;
+            int extent = vertical ? itemView.getHeight() : itemView.getWidth();
+
             // The fade is linear in swipe distance. On a 400px-wide row, a dX of -100 gives alpha
-            // 0.75, and a dX of ±400 gives 0.
-            float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // 0.75, and a dX of ±400 gives 0. A grid cell can travel further than its own size,
+            // so the alpha is kept from going below 0.
+            float alpha = Math.max(0f, 1.0f - Math.abs(distance) / extent);
+            itemView.setAlpha(alpha);
+            if (vertical)
+            {
+                itemView.setTranslationY(distance);
+            } else
+            {
+                itemView.setTranslationX(distance);
+            }
         } else
         {
             // Super is skipped for swipes because this branch sets translation and alpha itself.
@@ -184,4 +264,14 @@
         this.clearListener = clearListener;
         return this;
     }
+
+    /**
+     * Allows rows to be swiped away, which reports them through onItemRemoved. A change takes
+     * effect with the next gesture. The method returns this for chaining, like setClearListener.
+     */
+    public DragSwipeCallback setSwipeEnabled(boolean swipeEnabled)
+    {
+        this.swipeEnabled = swipeEnabled;
+        return this;
+    }
 }
